On the date-selection screen, the model's background work goes straight to the IO scheduler, which may run independently scheduled tasks in parallel. Two selections saved in quick succession can therefore overlap, and the older one can finish last and stay in the storage. Background work belonging to one date screen should run strictly one task at a time, in the order it is submitted, and a failing task must not hold up those behind it. Separate screens should not wait for each other, no thread should be reserved while a screen is idle, and cancelling work should still interrupt it.

`provideModel` hands its `@IoThread` scheduler directly to `DateModel`. That scheduler is probably the usual RxJava IO scheduler, which gives each independent `scheduleDirect` call or worker its own thread. RxJava guarantees order only inside a single worker. Two operations that the model starts separately therefore have no defined order relative to each other, although both reach the same `Storage<DateSelection>` object.

That matters because the storage holds a selection, where the last value should win. Suppose the user picks 10 May and then 12 May, and each pick becomes its own save on the scheduler. If the first write takes 40 ms and the second takes 5 ms, the present wiring can start both at almost the same moment. The write for 12 May then ends first, the write for 10 May ends last, and the storage keeps 10 May. I have not confirmed how `DateModel` splits its work, so separate saves are an inference, but nothing in this wiring protects against them.

With the new wiring, the same two tasks enter one queue. The write for 10 May starts, and the write for 12 May stays queued until the first one has ended. The second write then runs for its 5 ms, and the storage ends up with 12 May. The cost is that the second write completes after about 45 ms instead of 5 ms, which is acceptable for background persistence.

I make the change where the model is built, because this is where the scheduler is chosen and because the `DateFragment` scope already gives one model per fragment component. A `SerialExecutor` created there is naturally private to one screen, so a slow write on one screen does not delay another. Serialising the `@IoThread` scheduler at its source would instead slow down every other consumer of it. The signature of `provideModel` also has to stay as it is, since the generated Dagger factory calls it with the provider, the storage, the date factory and the scheduler in that order.

The obvious alternative is to replace the scheduler with `Schedulers.single()`, but that would share one thread across the whole process and ignore the injected scheduler. Another option is to keep one worker from the IO scheduler open for the lifetime of the model. That would reserve a thread while the screen is idle, and somebody would have to dispose of the worker, for which this module has no hook. An `Executor` that borrows a thread for each task avoids both problems, and `Schedulers.from` turns it back into the `Scheduler` that `DateModel` expects.

The executor needs very little state. The running task stays at the head of the `ArrayDeque` until it has ended, so an empty queue means that nothing is running. `execute` starts a pass only if the queue was empty when the task arrived. When a task ends, `runHead` removes it and schedules another pass if something is still waiting. The lock covers only the queue operations, never a task or a call to the scheduler, so a task may submit further work without trouble.

Failure needs care, because a task that throws could otherwise leave its entry at the head, and every later task would queue behind it forever. For that reason the removal and the scheduling of the next pass sit in a `finally` block. The exception itself still propagates to the underlying scheduler, so it is not swallowed here. If a write for 10 May throws while a write for 12 May is waiting, the second one still gets its turn.

Cancellation is the other behaviour I want to preserve. The one-argument form of `Schedulers.from` does not interrupt a running task when its disposable is disposed, whereas the RxJava IO scheduler does. I pass `true` as the second argument so that disposal still interrupts. Work that is disposed while it waits keeps its place in the queue, but it returns without doing anything when its turn comes, so it does not delay the tasks behind it noticeably.

Two consequences deserve attention. A task that blocks while waiting for another task on the same scheduler would now wait forever, so I should check that `DateModel` does not do this; it would be unusual in Rx code. Delayed tasks are also timed by RxJava's own helper scheduler before they enter the queue, so a test that relies on virtual time for a delay would no longer control that delay. Immediate tasks still go through the injected scheduler, so a `TestScheduler` passed in continues to drive them. The presenter keeps its main-thread scheduler, and only the comment there has to describe the model's scheduler correctly.

A test should call `provideModel` with a multi-threaded scheduler and a storage whose first write blocks on a latch. It should start two saves and assert that the second write has not begun, then release the latch and assert that the second selection is the one stored. A second case should make the first write throw and check that the next one still runs. A third should build two models and show that a blocked write in one does not stop a write in the other.

@@ -2,7 +2,8 @@
  * Wires the date-selection screen into Dagger, with DateFragment itself serving as the
  * configuration source, the persistent selection store and the view. The model reads its
  * configuration from the fragment, saves selections through the fragment's storage and runs its
- * work on the IO scheduler. The presenter consumes that model, formats values with a locale-based
+ * work on IO scheduler threads, one task at a time and in submission order, so that an older
+ * selection cannot overwrite a newer one. The presenter consumes that model, formats values with a locale-based
  * full-date formatter and the default time formatter, and delivers results on the main-thread
  * scheduler. Every binding carries the DateFragment scope, so one fragment component shares a
  * single model and presenter.
@@ -30,6 +31,10 @@
 import dk.soltezo.common.storage.Storage
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
 
 @Module
 abstract class DateFragmentModule {
@@ -41,6 +46,9 @@
     @DaggerScope(DateFragment::class)
     abstract fun bindConfigurationProvider(fragment: DateFragment): ArgumentProvider<DateSelectionConfig>
 
+    /**
+     * Tasks that the model schedules against this storage never overlap, see provideModel.
+     */
     @Binds
     @DaggerScope(DateFragment::class)
     abstract fun bindPersistentStorage(fragment: DateFragment): Storage<DateSelection>
@@ -62,8 +70,8 @@
                 errorHandler: ErrorHandler,
                 @MainThread scheduler: Scheduler
         ): DateContract.Presenter {
-            // The main-thread scheduler passed here is separate from the IO scheduler given to the
-            // model.
+            // The main-thread scheduler passed here is separate from the serial scheduler that
+            // provideModel builds on top of the IO scheduler.
             return DatePresenter(
                     model,
                     dateFormatter = DateFormatter.fullDate(localeProvider),
@@ -75,6 +83,10 @@
 
         /**
          * The argument provider and the storage are the fragment bindings declared above.
+         *
+         * The IO scheduler may run independent tasks in parallel, so the model gets a serial view
+         * of it instead. The queue belongs to this model alone: date screens do not wait for each
+         * other. Work on this scheduler must not block on other work scheduled on it.
          */
         @Provides
         @DaggerScope(DateFragment::class)
@@ -90,8 +102,45 @@
                     provider,
                     timeZoneDateFactory,
                     persistentStorage,
-                    scheduler
+                    // true keeps disposal interrupting a running task, as on the IO scheduler.
+                    Schedulers.from(SerialExecutor(scheduler), true)
             )
         }
     }
 }
+
+/**
+ * Runs tasks one at a time, in the order they are submitted, on threads borrowed from the given
+ * scheduler. No thread is held while there is nothing to run.
+ */
+private class SerialExecutor(private val scheduler: Scheduler) : Executor {
+    // The running task stays at the head until it ends, so an empty queue means nothing is running.
+    private val tasks = ArrayDeque<Runnable>()
+
+    override fun execute(task: Runnable) {
+        val wasIdle = synchronized(tasks) {
+            val wasEmpty = tasks.isEmpty()
+            tasks.addLast(task)
+            wasEmpty
+        }
+        if (wasIdle) {
+            scheduler.scheduleDirect { runHead() }
+        }
+    }
+
+    private fun runHead() {
+        val head = synchronized(tasks) { tasks.first() }
+        try {
+            head.run()
+        } finally {
+            // Also reached when the task throws, so a failure does not block the tasks behind it.
+            val hasNext = synchronized(tasks) {
+                tasks.removeFirst()
+                tasks.isNotEmpty()
+            }
+            if (hasNext) {
+                scheduler.scheduleDirect { runHead() }
+            }
+        }
+    }
+}
